When two installed plug-ins contribute a "handler" to the launchHandler extension point for the same platformId, there is no way to say which one should be used. Each one is handed to the launch manager as it is read, so the result depends on extension registry order, which nobody controls. Contributors need a way to declare that their handler should take precedence for a platform, for example to override a default handler. Handlers that declare nothing should keep behaving as they do today, and the launch manager should receive only one handler per platform.

Today registerPlatformsLaunchHandlers walks every configuration element from the launchHandler extension point. For each element named "handler" it creates the executable extension and, if that is an IMultiPlatformLaunchHandler, reads platformId and immediately calls MultiPlatformLaunchManager.getManager().addPlatformLaunchHandler. Two contributions for the same platformId therefore produce two calls. The manager most likely keeps one handler per key and the later call replaces the earlier one. Which one comes later depends only on registry order, and a contributor cannot influence that.

What I want is an optional integer "priority" attribute on the handler element. For each platformId, the handler with the highest priority is registered. A handler without the attribute counts as priority 0. For ties the later contribution wins, which probably matches what the repeated addPlatformLaunchHandler calls do now. Existing contributions, none of which declare a priority, therefore end up exactly where they do today.

One alternative is to keep calling the manager per element and let it decide. That would mean changing the manager's API, which other code relies on, and the manager has no access to the configuration element that carries the attribute. Another is to pick the winning element first and instantiate only that one. That saves creating losing handlers. But if the winner's class fails to load, the platform would be left with no handler even though a lower-priority one would have worked. So I still instantiate each handler as the loop does now, log failures through the existing CoreException catch, and only compare priorities among handlers that were actually created.

The loop keeps two maps keyed by platformId: one holds the current winning handler, the other its priority. I use LinkedHashMap for both. Registration then happens in the order in which platform ids were first seen, which keeps the sequence of manager calls predictable. LinkedHashMap also accepts a null key. That matters because the method's Javadoc says an absent platformId comes back as null and is stored under a null key, and I do not want to change that behaviour here. Null-id handlers compete among themselves like any other id. After the loop, a second loop over the handler map calls addPlatformLaunchHandler once per entry.

The priority comparison is current == null || priority >= current.intValue(). Using >= rather than > is what gives the later-wins rule for ties. Without it, installations with duplicate contributions and no priorities would change behaviour.

Parsing lives in a small static helper that reads the attribute, trims it and calls Integer.parseInt. A missing attribute or a non-numeric value falls back to a default of 0. I considered logging the malformed value. However, the existing logging call in this file is only ever given a CoreException, and I would rather not guess at what else GlobalLog.log accepts. So a bad value is treated like an absent one, and the helper's comment says so. Negative values parse normally, which lets a contributor declare a fallback handler that anything else overrides.

The attribute name and the default go into private constants next to PLUGIN_ID, with a short comment describing what the attribute means. The method's Javadoc gets one more sentence about duplicate platformIds. The comment in start saying that registration runs before plugin is assigned remains true, because both passes still run inside registerPlatformsLaunchHandlers before that assignment. The only new imports are java.util.LinkedHashMap and java.util.Map.

Here is an example. Registry order yields handler B for "android" with priority="10", then handler A for "android" with no priority. Today B is registered and then A replaces it, so A probably ends up as the android handler. With the new lines, B gets priority 10 and A gets 0. A does not beat 10, so only B is passed to the manager. A second example: A and B both declare nothing. Today and afterwards the later one, B, wins. The difference is that the manager now receives a single call instead of two. A value such as priority="high" is read as 0.

There is one change a caller of the manager could notice. Losing handlers are still instantiated but are never passed to addPlatformLaunchHandler. All registration calls now happen after the whole element list has been read, rather than interleaved with instantiation. Anything that reacted to the overwritten registration would no longer see it. I expect nothing does, but it is worth checking the manager's addPlatformLaunchHandler for side effects beyond storing the handler.

The extension point schema should probably document the new attribute. The schema is not part of this class, and the registry returns undeclared attributes regardless, so reading works either way.

A test should pin down four things. First, for one platformId, the higher priority wins regardless of registry order. Second, with equal or absent priorities the later contribution wins. Third, a non-numeric priority behaves like 0, and a negative one loses to an undeclared handler. Fourth, a higher-priority element whose class fails to instantiate does not block a lower-priority one, and each platformId, including null, reaches the manager exactly once.

@@ -18,9 +18,20 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MultiPlatformLaunchingPlugin extends AbstractUIPlugin
 {
 	public static final String PLUGIN_ID = "com.adobe.flexide.launching.multiplatform"; //$NON-NLS-1$
+
+	/**
+	 * Optional integer attribute of a "handler" element. When several handlers claim the same
+	 * platformId, the one with the highest priority is registered.
+	 */
+	private static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static MultiPlatformLaunchingPlugin plugin;
 
@@ -44,12 +55,16 @@
 	/**
 	 * Elements with any other name are skipped, as are created objects that do not implement
 	 * IMultiPlatformLaunchHandler. An absent platformId attribute comes back as null and is stored
-	 * under a null key.
+	 * under a null key. When several handlers share a platformId, only the one with the highest
+	 * priority is registered; on equal priority the later contribution wins.
 	 */
 	private synchronized void registerPlatformsLaunchHandlers()
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor("com.adobe.flexide.launching.multiplatform.launchHandler"); //$NON-NLS-1$
+		// Winning handler and its priority for each platformId, in the order the ids are first seen.
+		Map<String, IMultiPlatformLaunchHandler> handlers = new LinkedHashMap<String, IMultiPlatformLaunchHandler>();
+		Map<String, Integer> priorities = new LinkedHashMap<String, Integer>();
 		Object provider;
 		for (int j = 0; j < elements.length; j++)
 		{
@@ -62,7 +77,14 @@
 					    // pull out properties about the launch handler
     					String platformId = elements[j].getAttribute("platformId"); //$NON-NLS-1$
     					
-						MultiPlatformLaunchManager.getManager().addPlatformLaunchHandler(platformId, (IMultiPlatformLaunchHandler)provider);						
+						int priority = getPriority(elements[j]);
+						Integer current = priorities.get(platformId);
+						// Equal priorities keep the previous rule: the later contribution wins.
+						if (current == null || priority >= current.intValue())
+						{
+							handlers.put(platformId, (IMultiPlatformLaunchHandler)provider);
+							priorities.put(platformId, Integer.valueOf(priority));
+						}
 					}
 				}
 				catch(CoreException e)
@@ -72,6 +94,32 @@
 					GlobalLog.log("Couldn't register launch handler", e); //$NON-NLS-1$
 				}
 			}
+		}
+
+		for (Map.Entry<String, IMultiPlatformLaunchHandler> entry : handlers.entrySet())
+		{
+			MultiPlatformLaunchManager.getManager().addPlatformLaunchHandler(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the optional priority attribute of a handler element. A missing or non-numeric value
+	 * counts as DEFAULT_PRIORITY.
+	 */
+	private static int getPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute(ATTR_PRIORITY);
+		if (value == null)
+		{
+			return DEFAULT_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_PRIORITY;
 		}
 	}
 
